The preview's geometry is written out as bare numbers over and over: the window bounds -64, 64, -70 and 56, the 2-pixel cell size, the panel origin and spacing, the top floor and the 9-block tier step. The same offsets such as x + 64, z + 70 and * 2 are repeated for the cell squares and again for the room dots. Changing the window or the cell size means finding and matching every copy by hand, and one missed copy puts the dots out of register with the slice. Each value should be stated once, and the PNG should stay exactly as it is today.

Today write lays out twelve panels, one per tier. Panel t gets its origin from 20 + (t / 2) * 278 and 65 + (t % 2) * 295, and its floor from 101 - t * 9. The panel samples x from -64 to 64 and z from -70 to 56 at floor + 1. Each cell is painted at ox + (x + 64) * 2, oy + (z + 70) * 2 as a 2 by 2 rectangle. Room dots go through the same mapping, as ox + (r.x() + 64) * 2 - 2 and oy + (r.z() + 70) * 2 - 2, with a 4 by 4 oval.

The weakness is that one idea, turning a world cell into a pixel, is spelled out twice by hand. Its pieces, the lower bounds, also appear a third time in the loop header. The two mappings only agree because someone typed the same literals into both. If the window moves to start at z -80, the loop bound, the fillRect offset and the fillOval offset all have to change together. The dot's -2 and its 4 by 4 size are tied to the 2-pixel cell in the same hidden way. The slice height floor + 1 is also computed twice in the inner loop, beside a separate lookup at floor.

I plan to collect the numbers in a few named constants at the top of the class: MIN_X, MAX_X, MIN_Z, MAX_Z and CELL for the window, LEFT, TOP, PANEL_W and PANEL_H for the panel grid, TOP_FLOOR and TIER_STEP for the slice heights, and TIERS for the count of twelve. Two tiny helpers, px and py, hold the cell-to-pixel mapping once. The cell squares and the room dots then both call them, so they cannot drift apart. The dot offset and size become CELL and 2 * CELL. The slice height becomes a local y, set to floor + 1 once per panel.

I considered deriving the image size, 1690 by 660, from the constants as well. But 20 + 6 * 278 is 1688 and 65 + 2 * 295 is 655, so an exact derivation would change the canvas dimensions. The task asks for a pixel-identical result, so the canvas size and the caption position stay literal. I am also leaving color alone. Its ordered substring chain is a separate concern and has nothing to do with the geometry.

Some comments name the numbers. The comment above the tier loop still gives the right values, since TOP_FLOOR is 101 and TIER_STEP is 9, so it stays true as written. The comment on the inner loop names the bounds and the 2-pixel cell, so I am rewording it in terms of the constants. It keeps the derived 129 by 127 cells and 258 by 254 pixels, which still hold for these values. The dot comment now says CELL instead of 2.

Nothing outside the class depends on these values. HollowbackDepthChecks only calls write(), which keeps its signature and still writes the same file. Titles are still chosen with t / 2, and the loop still runs while t < TIERS, that is twelve times. The blockAt and interior calls get the same arguments as before: y is floor + 1, and the floor-block lookup still uses floor.

Here is a worked example. For t = 3 today, ox is 20 + 1 * 278 = 298, oy is 65 + 1 * 295 = 360 and floor is 101 - 27 = 74. The cell at x -64, z -70 is painted at 298,360. With the constants, px(298, -64) is 298 + (-64 - -64) * 2 = 298, and py(360, -70) is 360, so the result is identical. A room at x 10, z 0 on that tier gets its dot today at 298 + 74 * 2 - 2 = 444 and 360 + 70 * 2 - 2 = 498, sized 4 by 4. Under the new lines, px gives 446 and py gives 500, and subtracting CELL gives the same 444,498, with 2 * CELL = 4 for the size.

A regression check could render the PNG before and after and compare the two images pixel by pixel. A cheaper check is to assert that px(ox, MAX_X) + CELL - ox equals 258 and that py(oy, MAX_Z) + CELL - oy equals 254. That pins down the panel extent the comment promises, and that the panel fits inside the 278 by 295 spacing.

@@ -23,6 +23,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class HollowbackRegionPreview {
+    // The sampled window runs x MIN_X..MAX_X and z MIN_Z..MAX_Z; each cell is a CELL-pixel square.
+    private static final int MIN_X = -64, MAX_X = 64, MIN_Z = -70, MAX_Z = 56, CELL = 2;
+    // Panels start at LEFT,TOP and are spaced PANEL_W by PANEL_H pixels.
+    private static final int LEFT = 20, TOP = 65, PANEL_W = 278, PANEL_H = 295;
+    // The first tier slices TOP_FLOOR, and each later tier sits TIER_STEP blocks lower.
+    private static final int TIERS = 12, TOP_FLOOR = 101, TIER_STEP = 9;
+
+    private static int px(int ox, int x) { return ox + (x - MIN_X) * CELL; }
+
+    private static int py(int oy, int z) { return oy + (z - MIN_Z) * CELL; }
+
     static void write() {
         BufferedImage image = new BufferedImage(1690, 660, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
@@ -35,19 +46,21 @@
         // Panel t sits in column t/2 and row t%2, and its floor is 101 minus 9 per tier. For t 3
         // the panel starts at pixel 298,360 and slices floor 74. Titles are also chosen by t/2, so
         // each title covers two consecutive tiers.
-        for (int t = 0; t < 12; t++) {
-            int ox = 20 + (t / 2) * 278;
-            int oy = 65 + (t % 2) * 295;
-            int floor = 101 - t * 9;
+        for (int t = 0; t < TIERS; t++) {
+            int ox = LEFT + (t / 2) * PANEL_W;
+            int oy = TOP + (t % 2) * PANEL_H;
+            int floor = TOP_FLOOR - t * TIER_STEP;
             g.setFont(new Font("SansSerif", Font.BOLD, 13));
             g.setColor(new Color(0xe1e5e8));
             g.drawString(titles[t / 2] + " / " + (t + 1), ox, oy - 9);
-            // x -64 to 64 and z -70 to 56 give 129 by 127 cells, each drawn as a 2-pixel square. A
-            // panel is therefore 258 by 254 pixels, inside the 278 by 295 panel spacing.
-            for (int x = -64; x <= 64; x++) for (int z = -70; z <= 56; z++) {
-                BlockState s = HollowbackEcology.blockAt(x, floor + 1, z);
+            // x MIN_X to MAX_X and z MIN_Z to MAX_Z give 129 by 127 cells, each drawn as a
+            // CELL-pixel square. A panel is therefore 258 by 254 pixels, inside the PANEL_W by
+            // PANEL_H spacing.
+            int y = floor + 1;
+            for (int x = MIN_X; x <= MAX_X; x++) for (int z = MIN_Z; z <= MAX_Z; z++) {
+                BlockState s = HollowbackEcology.blockAt(x, y, z);
                 if (s == null) continue;
-                boolean open = HollowbackLayout.interior(x, floor + 1, z);
+                boolean open = HollowbackLayout.interior(x, y, z);
                 // Open air shows the floor block beneath instead; that lookup can give null, which
                 // color turns into dark grey.
                 if (s.isAir()) s = HollowbackEcology.blockAt(x, floor, z);
@@ -55,12 +68,12 @@
                 // Two darkening steps set rock apart from cave space.
                 if (!open) color = color.darker().darker();
                 g.setColor(color);
-                g.fillRect(ox + (x + 64) * 2, oy + (z + 70) * 2, 2, 2);
+                g.fillRect(px(ox, x), py(oy, z), CELL, CELL);
             }
             for (HollowbackLayout.Room r : HollowbackLayout.ROOMS) if (r.tier() == t) {
                 g.setColor(Color.WHITE);
-                // Subtracting 2 centres the 4-pixel dot on the room's cell.
-                g.fillOval(ox + (r.x() + 64) * 2 - 2, oy + (r.z() + 70) * 2 - 2, 4, 4);
+                // Subtracting CELL centres the 2 * CELL-pixel dot on the room's cell.
+                g.fillOval(px(ox, r.x()) - CELL, py(oy, r.z()) - CELL, 2 * CELL, 2 * CELL);
             }
         }
         g.setFont(new Font("SansSerif", Font.PLAIN, 13));
